This interface holds many request keys that are different spellings of the same concept: four for a user name, three each for server id and game version, case-only twins for app id and channel id, and so on. Which spellings belong together is written down only in scattered comments. Code and tests therefore have no way to ask for the other spellings of a key, or to check that a parameter map does not carry two spellings of one concept by mistake. The groupings should be queryable in code. No key value and no name a request sends may change.

The interface is a flat list of string constants used as parameter names when requests are built. It also carries, in Javadoc, a good deal of knowledge about which keys mean the same thing under different spellings. The comment on KEY_USER_NAME names four user-name keys. The one on KEY_GAME_VERSION names three game-version spellings, and the one on KEY_SERID names three server-id spellings. Further comments pair appid with appID, channelid with channelID, gameid with game_id, agentid and siteid with their snake-case twins, corps_id with corpsid, and idcard with id_card. All of that is prose, and nothing in the code can use it.

That matters because the comments themselves warn that swapping one spelling for another sends the value under a different name. When I have a parameter map in hand, the useful questions are which other names a value could be sitting under, and whether this map accidentally carries two spellings of one concept. Neither can be answered today without reading the comments and hard-coding the answer again at the call site. Every such copy is one more place that drifts.

I want the groups to exist as data next to the constants they group, behind a small read-only lookup. The natural home is a nested class inside the interface, called KeyAliases. A member class declared in an interface is implicitly public and static, so implementing classes can refer to it unqualified, just as they use the constants. A final class with a private constructor keeps it from being instantiated or extended.

The interface suggests another route: add more constants, say arrays of the user-name spellings. I am not taking it. An array field in an interface is public, static and final, but its contents are still mutable by any caller, and it would give only a raw list without lookup from a single key. Renaming or merging constants into one canonical spelling per concept is out of the question, because the server expects each exact name wherever it is used, and other code depends on the constant names. The groups therefore hold the existing constants themselves, by reference, and nothing about which name a request sends changes.

The groups come from the comments, plus three pairs whose values make the relationship plain even though no comment ties them together. KEY_UROLE_LEVEL's role_level sits beside KEY_ROLE_LEVEL's roleLevel, which the role_id comment already mentions. KEY_ROLENAME's role_name sits beside KEY_ROLE_NAME's roleName. KEY_RID holds roleID, which reads as a third spelling of role id next to role_id and roleId, so I place it in the role-id group. KEY_SITEID and KEY_SITE_ID form their own group apart from the agent pair, because agentid and siteid are two different concepts even though one comment covers both. KEY_PWD and KEY_NEW_PWD stay out, since a new password is not the same concept as a password. The same goes for KEY_MONEY and KEY_PAY_MONEY.

The index maps each key to an unmodifiable list of its group, built once in a static initializer of the nested class. Each group list is wrapped with Collections.unmodifiableList over Arrays.asList, and the whole map with Collections.unmodifiableMap, so no caller can alter the groups. While indexing, if HashMap.put returns a previous value, the same key has been placed in two groups. I throw IllegalStateException with the key in the message at that point. A mistake in the table then fails at first use, instead of silently letting the later group win.

The public surface is three static methods. spellingsOf(key) returns the group list, or Collections.singletonList(key) for a key with no aliases, so the result always contains the key itself and callers need no special case. sameConcept(first, second) is simply spellingsOf(first).contains(second), which also covers equal keys. collisions(keys) walks a collection and reports each key for which some other spelling in its group is also present, in the collection's iteration order. That last method answers the accidental-double-spelling question for something like a map's keySet.

Some worked values. spellingsOf("serverid") gives serverID, serverid and server_id, in that order, because KEY_SERID, KEY_SERVERID and KEY_SERVER_ID are listed that way. spellingsOf("pwd") gives just pwd. sameConcept("appid", "appID") is true and sameConcept("appid", "channelid") is false. A key collection of uid, username and uname gives collisions of username and uname, because both belong to the user-name group; uid is not reported, because it has no group. Today none of this can be computed, and a map carrying both username and uname would be sent as it is with nothing to flag it. That behaviour does not change either: the new class is only consulted when someone calls it.

Edge cases. A collection that holds the same key twice, such as a list with "uid" twice, reports no collision, because the inner loop skips a spelling equal to the key itself. Matching is exact and case-sensitive, which is the point, since appid and appID are different keys. A lookup with an unknown or made-up string falls back to the singleton list, so it never fails. collisions calls equals on the group entries, and for a key outside any group that entry is the key itself, so the collection must not contain null. I state that in the Javadoc instead of adding special handling.

For the Java level I keep to what the rest of the SDK probably targets: explicit generic type arguments instead of the diamond, plain loops, no lambdas or streams. The only additions to the file's dependencies are the java.util imports the class needs, namely ArrayList, Arrays, Collection, Collections, HashMap, List and Map. An import in an interface file does not leak into implementing classes, so nothing there is affected.

The existing comments stay true, but each one that describes a group now points a reader at KeyAliases as well, so the prose and the table are visibly the same list. The role_id comment also picks up the role_level, role_name and roleID pairings that the table adds, so the table holds no grouping the comments fail to mention.

Compatibility: no constant is renamed, reordered in meaning or given a new value, and the two PARAM_TYPE_ values are untouched. Implementing classes gain one more inherited member type name. A class that already declares its own KeyAliases would still resolve to its own, so the risk of a clash is low. Nothing on the wire changes.

A test should pin down several things. spellingsOf returns the expected members for each group, including the crossed-over KEY_ID_CARD and KEY_IDCARD pair. A key such as KEY_PWD maps to itself alone. sameConcept is true in both directions within a group and false across groups. collisions reports username and uname for a set containing them and reports nothing for a set with one spelling per concept. Touching the class does not throw, which confirms that no key sits in two groups. The returned lists should also reject modification.

@@ -5,6 +5,14 @@
  * value goes out under.
  */
 package com.jalnoren.game.sdk.net;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An interface with only constants. Classes that implement it can use these names without
@@ -24,6 +32,7 @@
     /**
      * userName here, user_name (KEY_RUSER_NAME), username (KEY_USERNAME) and uname (KEY_UNAME) are
      * four different keys. Swapping one for another sends the value under another name.
+     * KeyAliases lists them as one group.
      */
     public static final String KEY_USER_NAME = "userName";
     public static final String KEY_RUSER_NAME = "user_name";
@@ -37,7 +46,7 @@
     public static final String KEY_ANDROID_VERSION = "androidVersion";
     /**
      * Game version has three spellings: game_version here, gameVersion (KEY_GAMEVERSION) and
-     * gameversion (KEY_LGAME_VERSION).
+     * gameversion (KEY_LGAME_VERSION). KeyAliases lists all three as one group.
      */
     public static final String KEY_GAME_VERSION = "game_version";
     public static final String KEY_IMEI = "imei";
@@ -53,7 +62,9 @@
     public static final String KEY_EXT = "ext";
     /**
      * role_id and role_level are snake-case keys. The camel-case roleId and roleLevel are separate
-     * constants, KEY_ROLE_ID and KEY_ROLE_LEVEL.
+     * constants, KEY_ROLE_ID and KEY_ROLE_LEVEL. KeyAliases groups role_id with roleId and roleID
+     * (KEY_RID), role_level with roleLevel, and role_name (KEY_ROLENAME) with roleName
+     * (KEY_ROLE_NAME).
      */
     public static final String KEY_UROLE_ID = "role_id";
     public static final String KEY_UROLE_LEVEL = "role_level";
@@ -76,7 +87,7 @@
     public static final String KEY_TRUE_NAME = "truename";
     /**
      * KEY_ID_CARD is idcard and KEY_IDCARD is id_card. The constant names and their values cross
-     * over, so check the value, not the name.
+     * over, so check the value, not the name. KeyAliases keeps both in one group.
      */
     public static final String KEY_ID_CARD = "idcard";
     public static final String KEY_IDCARD = "id_card";
@@ -87,11 +98,11 @@
     public static final String KEY_USERNAME = "username";
     /**
      * Server id has three spellings: serverID here, serverid (KEY_SERVERID) and server_id
-     * (KEY_SERVER_ID).
+     * (KEY_SERVER_ID). KeyAliases lists all three as one group.
      */
     public static final String KEY_SERID = "serverID";
     /**
-     * gameid here differs from game_id under KEY_GAME_ID.
+     * gameid here differs from game_id under KEY_GAME_ID. KeyAliases groups the two.
      */
     public static final String KEY_GAMEID = "gameid";
     public static final String KEY_RID = "roleID";
@@ -106,18 +117,20 @@
 
     /**
      * agentid and siteid have snake-case twins agent_id and site_id (KEY_AGENT_ID, KEY_SITE_ID).
+     * KeyAliases groups each pair separately.
      */
     public static final String KEY_AGENTID = "agentid";
     public static final String KEY_CPLACE_ID = "cplaceid";
     public static final String KEY_SITEID = "siteid";
     /**
-     * channelid here differs only in case from channelID under KEY_CHANNEL_ID.
+     * channelid here differs only in case from channelID under KEY_CHANNEL_ID. KeyAliases groups
+     * the two.
      */
     public static final String KEY_CHANNELID = "channelid";
     public static final String KEY_CHANNEL_KEY = "channelkey";
     public static final String KEY_SERVERID = "serverid";
     /**
-     * appid here differs only in case from appID under KEY_APP_ID.
+     * appid here differs only in case from appID under KEY_APP_ID. KeyAliases groups the two.
      */
     public static final String KEY_APPID = "appid";
 
@@ -126,7 +139,7 @@
     public static final String KEY_ROLE_LEVEL = "roleLevel";
     public static final String KEY_SERVER_NAME = "serverName";
     /**
-     * corps_id differs from corpsid under KEY_CORPSID.
+     * corps_id differs from corpsid under KEY_CORPSID. KeyAliases groups the two.
      */
     public static final String KEY_CORPS_ID = "corps_id";
     public static final String KEY_SERVER_ID = "server_id";
@@ -157,4 +170,80 @@
      */
     public static final String PARAM_TYPE_PRIVACY_POLICY = "privacy_policy";
     public static final String PARAM_TYPE_USER_AGREEMENT = "user_agreement";
+
+    /**
+     * Groups the keys above that are different spellings of one concept. The groups hold the
+     * constants themselves, so which name a request sends is still decided by the constant it uses;
+     * this only answers which other names belong to the same concept.
+     */
+    final class KeyAliases {
+
+        private static final String[][] GROUPS = {
+                {KEY_USER_NAME, KEY_RUSER_NAME, KEY_USERNAME, KEY_UNAME},
+                {KEY_GAME_VERSION, KEY_GAMEVERSION, KEY_LGAME_VERSION},
+                {KEY_UROLE_ID, KEY_ROLE_ID, KEY_RID},
+                {KEY_UROLE_LEVEL, KEY_ROLE_LEVEL},
+                {KEY_ROLENAME, KEY_ROLE_NAME},
+                {KEY_ID_CARD, KEY_IDCARD},
+                {KEY_SERID, KEY_SERVERID, KEY_SERVER_ID},
+                {KEY_GAMEID, KEY_GAME_ID},
+                {KEY_AGENTID, KEY_AGENT_ID},
+                {KEY_SITEID, KEY_SITE_ID},
+                {KEY_CHANNELID, KEY_CHANNEL_ID},
+                {KEY_APPID, KEY_APP_ID},
+                {KEY_CORPSID, KEY_CORPS_ID},
+        };
+
+        private static final Map<String, List<String>> BY_KEY = index();
+
+        private KeyAliases() {
+        }
+
+        private static Map<String, List<String>> index() {
+            Map<String, List<String>> byKey = new HashMap<String, List<String>>();
+            for (String[] group : GROUPS) {
+                List<String> spellings = Collections.unmodifiableList(Arrays.asList(group));
+                for (String key : group) {
+                    if (byKey.put(key, spellings) != null) {
+                        throw new IllegalStateException("Key in more than one alias group: " + key);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(byKey);
+        }
+
+        /**
+         * Returns every spelling of the concept that key names, key itself included. A key with no
+         * other spelling gives a list holding only itself.
+         */
+        public static List<String> spellingsOf(String key) {
+            List<String> spellings = BY_KEY.get(key);
+            return spellings != null ? spellings : Collections.singletonList(key);
+        }
+
+        /**
+         * Returns true when both keys are spellings of the same concept, including when they are
+         * equal.
+         */
+        public static boolean sameConcept(String first, String second) {
+            return spellingsOf(first).contains(second);
+        }
+
+        /**
+         * Returns the keys in the given collection that share a concept with another key in it, in
+         * the collection's iteration order. The collection must not contain null.
+         */
+        public static List<String> collisions(Collection<String> keys) {
+            List<String> found = new ArrayList<String>();
+            for (String key : keys) {
+                for (String other : spellingsOf(key)) {
+                    if (!other.equals(key) && keys.contains(other)) {
+                        found.add(key);
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+    }
 }
